Leaving the sensitivity picker is unreliable. Pressing back again while the closing animation runs repeats the whole exit, so the threshold is saved twice and the back stack can be popped twice, closing the screen behind. Sending the app to the background with a new position on the seek bar saves nothing. Leaving without changing anything still logs the event and restarts follow-me.

The picker should close exactly once, even if the app is backgrounded mid-animation. The chosen threshold should survive backgrounding, and an already stored, unchanged threshold should cause no write, event or restart.

Everything about leaving this picker hangs on exitWithAnimation, and that method keeps no memory of having been called. Each call reads the seek bar, runs saveSensitivity, starts the reverse reveal and hands over a callback that pops the back stack. The dialog's onBackPressed calls it directly, with nothing to hold back a second press. The close button has a ClickDebouncer of 500 milliseconds, but that covers only the button itself, so a tap on close followed by a back press still makes two exits.

Take a device with -70 stored, so the bar stands at 70, and a user who presses back twice in quick succession. Under the present lines both presses call saveSensitivity(-70), each of which writes, logs the event and restarts follow-me if the device is connected. Two animations start and each one ends in popBackStack. The first pop removes the picker. The second either removes the screen behind it or, if the fragment is detached by then, probably fails inside findNavController.

The second weakness is that exitWithAnimation is the only path that saves. If the user drags the bar from 70 to 55 and then goes to the home screen, the preferences still hold -70. For a follow-me setting this is an awkward gap, because putting the phone away right after choosing a distance is quite natural. If the process is killed in the background, the choice may never reach the preferences at all.

Saving from onStop is the obvious answer, but it cannot simply call saveSensitivity. A normal exit also ends in onStop once the pop takes effect, so every visit would then save, log and restart twice. I therefore want a comparison with the stored value before anything happens. That comparison also settles the third weakness, where opening the picker and leaving it untouched logs a set-range event and restarts follow-me for a threshold that has not moved.

The comparison needs some care around a missing key. Today getInt falls back to -95, which makes an absent threshold look the same as a stored -95. If I compared against that fallback, a user who accepts the default would never get it written, whereas today leaving the picker writes it. So I read the stored value as an Integer that is null when the key is absent, and null always counts as different. The display still falls back to -95, so the bar still starts at 95. As a consequence, backgrounding the picker for a device with nothing stored also writes -95, just as leaving it does now.

I compare against the preferences and not against a field remembered when the view is created. The preferences are what the restart probably reads, and a remembered copy would need updating after each save. Reading them again costs little and cannot drift. Both the restore and the save need the same preference file, so I give them one accessor and a named constant for the file name. The name, mode 0 and the per-device key all stay as they are, so saved thresholds remain readable.

For the exit itself a single boolean is nearly enough, but not quite. I need to tell apart a picker that is open, one whose animation is running, and one that has already handed over to its callback. With only a flag, the stretch between the pop being requested and the fragment really going away would either accept another exit or be confused with the animation still running. A small private enum with three states says this plainly, and exitWithAnimation returns at once unless the state is open.

Ignoring repeated exits brings a new risk that I have to handle. If the app goes to the background during the animation, its end may arrive after the fragment state is saved, and a pop at that moment is probably ignored by the navigation library. Today the user can press back again and get out. With a guard in place and nothing more, the picker would be stuck. So the completion step checks isStateSaved, leaves the exit under way in that case, and onResume calls the same step again.

That completion step can then be called from two places, so it must tolerate being called twice. It acts only while the state is leaving, and it moves the state on before running the callback. If onResume finishes the exit while the animation is still running, the animation's own end finds the state already changed and does nothing. On an ordinary first resume the state is open, so the call has no effect.

The view can also be destroyed while the animation is still going, for instance on a rotation. In that case onDestroyView drops the pending callback and resets the state, so a late animation end pops nothing. A recreated picker starts as a fresh, open one. The threshold is safe by then, because exitWithAnimation saves before the animation starts.

In onStop I save only while the state is open. During the exit animation the seek bar is probably still touchable, and an accidental brush after the save should not replace what the user confirmed. Such a late movement is discarded today too, so I keep that. A rotation does pass through onStop with the state open, so a changed value is stored and logged at that point. I accept this, because the later exit then finds nothing left to do.

The present code explicitly allows a null callback, meaning that the end of the animation does nothing further. I keep that working: with no callback, the state returns to open when the animation finishes, so the next exit is accepted. The signature of exitWithAnimation does not change. The generated injection code assigns analyticsHandler and jioBluetoothManager directly on the instance, and neither field is touched. The two identical navigateBack helpers in the dialog and the click listener become one method on the fragment, since they now feed the same path.

With these rules, the double back press at -70 gives one animation and one pop, with no write, event or restart, because -70 equals the stored value. The drag to 55 followed by the home screen compares -55 with -70, stores -55, logs once and restarts a connected device. When the user returns and presses back, -55 equals -55 and only the animation and the pop remain.

Tests should pin down two exits in a row producing a single pop and at most one save, and an untouched bar producing no event when a threshold is stored. They should also show that a missing key still gets -95 written on leaving, and that stopping the fragment after a change stores the new value exactly once. The most delicate case is an animation that ends while the state is saved: nothing may be popped then, and the picker must close on the next resume. A null callback followed by a second exit is worth a short test as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen sensitivity picker for one Bluetooth device. The seek bar starts from the
- * RSSI threshold stored in the "follow_me" preferences; leaving stores the new threshold, logs it
- * and restarts follow-me on the connected device. onViewCreated reads the navigation arguments
- * into fields and starts the reveal animation. Both back press and the close button go through
- * exitWithAnimation, which saves first, then runs the reverse reveal with the same four values,
- * and only after that pops the back stack. The seek bar progress is always the stored RSSI
- * negated.
+ * RSSI threshold stored in the "follow_me" preferences; leaving with a different threshold stores
+ * it, logs it and restarts follow-me on the connected device, while leaving with the stored one
+ * does none of that. onViewCreated reads the navigation arguments into fields and starts the
+ * reveal animation. Both back press and the close button go through exitWithAnimation, which saves
+ * first, then runs the reverse reveal with the same four values, and only after that pops the back
+ * stack. An exit runs once: further requests are ignored while it is under way, and onResume
+ * completes one that was interrupted by the background. If the picker is stopped without an exit,
+ * onStop saves the threshold. The seek bar progress is always the RSSI negated.
  */
 package com.mirodor.app.ui.dashboard;
 
@@ -58,6 +60,11 @@
     @Inject
     public JioBluetoothManager jioBluetoothManager;
     public static final int PROGRESS_SCALE_MAX = 8;
+    private static final String FOLLOW_ME_PREFS = "follow_me";
+    /**
+     * Threshold shown for a device that has none stored; it puts the seek bar at 95.
+     */
+    private static final int DEFAULT_RSSI = -95;
     /**
      * Set from the navigation arguments in onViewCreated; saveSensitivity requires it to be
      * non-null.
@@ -83,18 +90,50 @@
      */
     private final FragmentViewBindingDelegate binding = FragmentViewBindingDelegates.viewBinding(this, ViewBinder.INSTANCE);
 
+    /**
+     * How far the way out of the picker has come: OPEN accepts an exit, LEAVING runs the exit
+     * animation, and LEFT has handed over to the exit callback.
+     */
+    private enum ExitState {
+        OPEN,
+        LEAVING,
+        LEFT
+    }
+
+    private ExitState exitState = ExitState.OPEN;
+    /**
+     * Callback of the exit under way, kept here so that onResume can run it when the end of the
+     * animation could not.
+     */
+    private ExitCallback pendingExit;
+
     public SetRangeFragment() {
         super(R.layout.fragment_set_range);
     }
 
     /**
-     * Lets exitWithAnimation accept a null callback, in which case the end of the animation does
-     * nothing further.
-     */
-    private static final void invokeCallback(ExitCallback callback) {
+     * Completes the exit under way by running its callback. Both the end of the animation and
+     * onResume call it, and whichever comes second finds nothing left to do.
+     */
+    private final void finishExit() {
+        // The back stack cannot be popped while the fragment state is saved; the exit then stays
+        // under way until onResume.
+        if (this.exitState != ExitState.LEAVING || this.isStateSaved()) {
+            return;
+        }
+        ExitCallback callback = this.pendingExit;
+        this.pendingExit = null;
         if (callback != null) {
+            this.exitState = ExitState.LEFT;
             callback.onExit();
-        }
+        } else {
+            // Without a callback the picker stays, so it has to accept the next exit.
+            this.exitState = ExitState.OPEN;
+        }
+    }
+
+    private final void navigateBack() {
+        FragmentKt.findNavController(this).popBackStack();
     }
 
     private final SetRangeFragmentArgs getViewModel() {
@@ -116,13 +155,12 @@
     /**
      * Takes the RSSI threshold (for example -70, from progress 70) and writes it under the
      * device's key. It then logs the value and restarts follow-me, but only if the manager reports
-     * the device as connected.
+     * the device as connected. saveIfChanged decides whether any of this is needed.
      */
     private final void saveSensitivity(int rssi) {
-        android.content.Context context = this.getActivity();
-        // Mode 0 is private mode; with no attached activity the write is skipped, but the
-        // analytics event and the restart still run.
-        SharedPreferences prefs = context != null ? context.getSharedPreferences("follow_me", 0) : null;
+        // With no attached activity the write is skipped, but the analytics event and the restart
+        // still run.
+        SharedPreferences prefs = this.getFollowMePrefs();
         SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
         if (editor != null) {
             editor.putInt(FollowMeStore.rssiKeyFor(this.deviceId), rssi);
@@ -143,33 +181,58 @@
         }
     }
 
+    /**
+     * Saves the threshold the seek bar shows unless exactly that one is stored already. A device
+     * without a stored threshold always gets one, even if the seek bar still shows the default.
+     */
+    private final void saveIfChanged() {
+        int rssi = this.getBinding().rangeSeekBar.getProgress() * -1;
+        Integer savedRssi = this.readSavedRssi();
+        if (savedRssi == null || savedRssi.intValue() != rssi) {
+            this.saveSensitivity(rssi);
+        }
+    }
+
+    /**
+     * Returns null when no activity is attached.
+     */
+    private final SharedPreferences getFollowMePrefs() {
+        Context context = this.getActivity();
+        // Mode 0 is private mode.
+        return context != null ? context.getSharedPreferences(FOLLOW_ME_PREFS, 0) : null;
+    }
+
+    /**
+     * Returns null when nothing is stored for the device, which keeps a missing threshold apart
+     * from a stored one that equals the default.
+     */
+    private final Integer readSavedRssi() {
+        SharedPreferences prefs = this.getFollowMePrefs();
+        String key = FollowMeStore.rssiKeyFor(this.deviceId);
+        if (prefs == null || !prefs.contains(key)) {
+            return null;
+        }
+        return prefs.getInt(key, DEFAULT_RSSI);
+    }
+
     private final void restoreSavedProgress() {
-        android.content.Context context = this.getActivity();
-        SharedPreferences prefs = context != null ? context.getSharedPreferences("follow_me", 0) : null;
-        // A missing key falls back to -95, which puts the seek bar at 95.
-        Integer savedRssi = prefs != null ? prefs.getInt(FollowMeStore.rssiKeyFor(this.deviceId), -95) : null;
-        if (savedRssi != null) {
-            int value = savedRssi.intValue();
-            // The seek bar holds the negated stored value.
-            this.getBinding().rangeSeekBar.setProgress(-value);
-        }
+        Integer savedRssi = this.readSavedRssi();
+        int value = savedRssi != null ? savedRssi.intValue() : DEFAULT_RSSI;
+        // The seek bar holds the negated RSSI value.
+        this.getBinding().rangeSeekBar.setProgress(-value);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         android.content.Context context = this.requireContext();
         // Back presses on the dialog go through exitWithAnimation, so the threshold is saved and
-        // the exit animation plays before the back stack is popped.
+        // the exit animation plays before the back stack is popped. Presses during the animation
+        // are swallowed there.
         return new Dialog(context, R.style.FullScreenDialogStyle) {
-            private static final void navigateBack(SetRangeFragment fragment) {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentKt.findNavController(fragment).popBackStack();
-            }
-
             @Override
             public void onBackPressed() {
                 SetRangeFragment fragment = SetRangeFragment.this;
-                fragment.exitWithAnimation(() -> navigateBack(fragment));
+                fragment.exitWithAnimation(() -> fragment.navigateBack());
             }
         };
     }
@@ -191,26 +254,54 @@
         this.restoreSavedProgress();
         // The close button takes the same save, animate and pop path as the back press.
         this.getBinding().closeButton.setOnClickListener(new ClickDebouncer(500L) {
-            private static final void navigateBack(SetRangeFragment fragment) {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentKt.findNavController(fragment).popBackStack();
-            }
-
             @Override
             public void onDebouncedClick(View v) {
                 SetRangeFragment fragment = SetRangeFragment.this;
-                fragment.exitWithAnimation(() -> navigateBack(fragment));
+                fragment.exitWithAnimation(() -> fragment.navigateBack());
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Completes an exit whose animation ended while the app was in the background.
+        this.finishExit();
+    }
+
+    @Override
+    public void onStop() {
+        // An exit has saved the threshold already, and seek bar movement after that does not count.
+        if (this.exitState == ExitState.OPEN) {
+            this.saveIfChanged();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An animation that outlives the view must not pop the back stack any more.
+        this.exitState = ExitState.OPEN;
+        this.pendingExit = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves a changed threshold, plays the exit animation and then runs the callback, which may be
+     * null. A call made while an earlier exit is under way is ignored.
+     */
     public void exitWithAnimation(ExitCallback onExitBottom) {
+        if (this.exitState != ExitState.OPEN) {
+            return;
+        }
+        this.exitState = ExitState.LEAVING;
+        this.pendingExit = onExitBottom;
         // Saving happens before the animation starts, so the value is stored whether or not the
         // exit callback later runs.
-        this.saveSensitivity(this.getBinding().rangeSeekBar.getProgress() * -1);
-        // The last argument forwards to onExitBottom; both callers pass one that pops the back
-        // stack.
-        RevealAnimations.revealThenHide(this.getActivity(), this.getView(), this.rangeStart, this.rangeEnd, this.rangeStep, this.rangeDefault, ContextCompat.getColor(this.requireContext(), R.color.set_range_background_color), ContextCompat.getColor(this.requireContext(), R.color.white), () -> SetRangeFragment.invokeCallback(onExitBottom));
+        this.saveIfChanged();
+        // The last argument runs onExitBottom through finishExit; both callers pass one that pops
+        // the back stack.
+        RevealAnimations.revealThenHide(this.getActivity(), this.getView(), this.rangeStart, this.rangeEnd, this.rangeStep, this.rangeDefault, ContextCompat.getColor(this.requireContext(), R.color.set_range_background_color), ContextCompat.getColor(this.requireContext(), R.color.white), () -> this.finishExit());
     }
 
     /**
